When the splash-screen tests fail, most failures say little about what went wrong. If the delayed start of the login screen never happens, the first test stops with a bare NullPointerException. Every boolean check fails with no message at all. Preference and server-address mismatches show only two raw values. If a different screen opens, the failure shows only the raw intent, not which screen it was.

Each failure should say what the splash was expected to do and what actually happened, including which screen was opened. Then a broken splash or a changed delay can be diagnosed from the test report alone.

The tests drive the splash through Robolectric and advance the main looper with idleFor. They then check the label text, two default preferences, whether an activity was started, whether the splash is finishing, and the stored server address. Every assertion is written without a message. With assertEquals that still prints two values, but with no hint of which behaviour they belong to. A failure of "0" against "-1" does not say that deviceType was never written. With assertFalse and assertTrue the result is a bare AssertionError with nothing in it.

The worst spot is the end of the first test. It reads next = shadowOf(app).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If the delayed start of LoginActivity does not run at 3500 ms, next is null. The test then dies with a NullPointerException inside the test method itself. That looks like a bug in the test, not a splash that failed to open the login screen. The same happens if the splash starts an implicit intent, because getComponent() returns null there too. The version label has a similar trap: if the layout lost the versionCode view, the cast passes on null and getText() throws.

I want every check in the file to carry a message that names the expected behaviour. Where an intent is involved, the message should also name what was actually started. For that I am adding a small private static helper, describe(Intent). It returns "no activity" for null and the class name of the component when there is one. For an intent without a component, it returns "an implicit intent" followed by the intent itself. Only the test class uses it, so it stays private and changes nothing for other code.

A helper is better than inlining the formatting in each message because the same question comes up in three places. Something may have started too early at 3400 ms. The wrong thing may have started at 3500 ms. Something may have started after the splash was destroyed. Each of those messages should read the same way. I also considered wrapping the looper calls in a helper, but that would be a refactor, not a diagnostic. The idleFor lines and their durations stay exactly as they are, so the timing being tested does not move.

In the first test, I capture the 3400 ms result into a local, early, so the assertNull message can show describe(early). The 3500 ms result gets an assertNotNull first. Its message says the delayed start of LoginActivity did not run, which replaces the NullPointerException. The class-name comparison then uses describe(next) instead of dereferencing the component. This does not loosen anything. An implicit intent still fails the assertEquals against LoginActivity.class.getName(), now with a readable value instead of a crash. The version label is fetched into a local and checked with assertNotNull before its text is compared. That needs a new static import of assertNotNull. The isFinishing checks get messages saying whether the splash finished too early or failed to finish.

Take the case where the delayed start never runs. Today the final idleFor(100) completes and next is null. Then next.getComponent() throws a NullPointerException pointing at the test line. With the new lines, assertNotNull fails with "nothing started after 3500 ms; the delayed start of LoginActivity did not run". Now take a splash that opens LoginActivity already at 3400 ms. Today assertNull reports only "expected null, but was:" and the raw intent. Afterwards it reports "nothing should start before 3500 ms, but got" followed by the LoginActivity class name.

The second test gets the same treatment. The intent read after the destroyed splash's full 3500 ms is stored in a local. The message states that destroying the splash early should have cancelled its pending start, and names what was opened anyway. In the third test, the two server-address comparisons get messages. These separate a first start that failed to replace the seeded address from a second start that wrongly replaced it again. Right now both fail the same way and only the expected string hints at which half broke.

The edge case to watch is null handling inside the messages. describe must never throw, because it runs while a message is being built. If it threw, the failure would again show up as an unrelated exception. It therefore checks for a null intent and for a null component before reading a class name. String concatenation with the helper's result is safe in every branch. The messages are built eagerly even when the assertion passes, which costs nothing that matters in these tests.

Nothing about what the tests pin down changes. The expected label text, the preference values and their deliberately different read defaults, the 3400 and 3500 ms boundaries, the LoginActivity class and both server-address values all stay as they are. The existing comments remain true, including the one explaining why the read defaults differ from the expected values. The only additions are the label null check and the started-intent null check. Both turn crashes into named failures and fail only in situations where the old test would have crashed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,28 +35,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Names what an intent would open, so a failed check says what was started instead of only
+    // that something was, and never throws while the failure message is being built.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void splashShowsForThreeAndAHalfSecondsThenOpensLogin() {
         // setup runs create through resume, which is where the label and the default preferences
         // below are set.
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("Release.2023.11.00003", ((TextView) splash.findViewById(R.id.versionCode)).getText().toString());
+        TextView versionLabel = (TextView) splash.findViewById(R.id.versionCode);
+        assertNotNull("the splash layout has no versionCode label", versionLabel);
+        assertEquals("version label on the splash", "Release.2023.11.00003", versionLabel.getText().toString());
         // The defaults passed to the reads differ from the expected values, so these checks prove
         // the values were written.
-        assertEquals(0, PreferenceUtils.getPrefInt(app, "deviceType", -1));
-        assertFalse(PreferenceUtils.getPrefBoolean(app, "IS_TIAN_JI_APK", true));
+        assertEquals("deviceType should be written as 0 on start", 0,
+                PreferenceUtils.getPrefInt(app, "deviceType", -1));
+        assertFalse("IS_TIAN_JI_APK should be written as false on start",
+                PreferenceUtils.getPrefBoolean(app, "IS_TIAN_JI_APK", true));
 
         // At 3400 ms the delay has not run out, so nothing has started and the splash is still
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing should start before 3500 ms, but got " + describe(early), early);
+        assertFalse("the splash finished before 3500 ms", splash.isFinishing());
 
         // Another 100 ms brings the total to 3500 ms, and the delayed start of LoginActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("nothing started after 3500 ms; the delayed start of LoginActivity did not run", next);
+        assertEquals("activity started after the splash", LoginActivity.class.getName(), describe(next));
+        assertTrue("the splash should finish once it opens " + describe(next), splash.isFinishing());
     }
 
     // leaving the splash before the delay ends does not open the login screen afterwards
@@ -65,7 +84,9 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
         // The full delay passes with nothing started, which shows the pending start was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent late = shadowOf(app).getNextStartedActivity();
+        assertNull("destroying the splash early should cancel its pending start, but it opened "
+                + describe(late), late);
     }
 
     @Test
@@ -74,12 +95,14 @@
         // address gets replaced.
         PreferenceUtils.setPrefString(app, Constant.SERVER_IP, "127.0.0.1:8080/mmp");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals("retail.shop.example/mmp", PreferenceUtils.getPrefString(app, Constant.SERVER_IP, null));
+        assertEquals("the first start should replace the seeded server address",
+                "retail.shop.example/mmp", PreferenceUtils.getPrefString(app, Constant.SERVER_IP, null));
 
         // The second start keeps the seeded address, because the first start has already been
         // recorded.
         PreferenceUtils.setPrefString(app, Constant.SERVER_IP, "127.0.0.1:8080/mmp");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals("127.0.0.1:8080/mmp", PreferenceUtils.getPrefString(app, Constant.SERVER_IP, null));
+        assertEquals("a later start should keep the stored server address",
+                "127.0.0.1:8080/mmp", PreferenceUtils.getPrefString(app, Constant.SERVER_IP, null));
     }
 }
